The credits screen tracks when the credits have fully scrolled past, and even has a flag for a back button, but no button ever appears. The only way out is the hardware Back key, which is easy to miss on devices with gesture navigation and gives no hint at all once the text has run out.

Once the credits have finished, whether they scrolled on their own or were dragged past the end, a visible "Back to Menu" button should appear in a corner of the screen. Tapping it should do exactly what Back does today.

The activity keeps three static flags: `manualScrolling`, `creditsFinished` and `backButtonDisplayed`. In the update handler, once the bottom edge of `creditsText` is above the top of the screen (`getHeight() + getY() < 0`), `creditsFinished` becomes true. Then the block commented "flag the back button once the credits have finished" sets `backButtonDisplayed` to true, and nothing else happens. No entity is drawn and no touch area is registered. The only exit is `onBackPressed`, which plays the gun clip sound if sfx is on, stops the music, finishes the activity and starts `MainMenuActivity`. The flag is plainly the first half of a feature, and this work adds the second half.

There is also a mode gap. The finishing check and the flag block both sit inside `if (!manualScrolling)`. The scroll detector's `onScroll` can also set `creditsFinished` when the user drags the text past its end, but the flag block only runs on a later frame with no finger down. So the visible reaction should not depend on which mode finished the credits. I am moving the "show once" check outside the `manualScrolling` branch so it runs every frame: `if (creditsFinished && !backButtonDisplayed) showBackButton();`. The text positioning logic stays where it is, so automatic scrolling, wrapping and dragging behave exactly as before.

For the button itself I want something built from what the file already uses. A Text label in `dataFont` with the same `buffer` is obvious. On its own, though, a white label over white scrolling text would be unreadable. So the label sits inside a dark, semi-transparent AndEngine `Rectangle` that is a bit larger than the text by `BACK_BUTTON_PADDING` on each side. The rectangle is placed `BACK_BUTTON_MARGIN` from the bottom-right corner of the camera. The file positions things by top-left with y growing downward: `creditsText` starts at y `CAMERA_HEIGHT` and moves up by decreasing y. So the rectangle goes at x `CAMERA_WIDTH - width - 20` and y `CAMERA_HEIGHT - height - 20`. The label is a child at (10, 10) inside it. `Rectangle` is the only new import, and AndEngine is already on the classpath.

I build the button up front in `onCreateScene`, right after `creditsText` is positioned, and keep it hidden. The alternative is creating it lazily inside the update handler the first time the credits finish. That would mean allocating entities and attaching children from inside an update callback, and it makes the scene graph harder to reason about. Built early and hidden, the button only needs `setVisible(true)` and `registerTouchArea` when it appears. The rectangle is attached after `creditsText`, so it draws on top of the scrolling credits. Since the camera never moves, it stays fixed in the corner while the text keeps wrapping and scrolling behind it.

It only becomes a touch area in `showBackButton`, so an invisible button can never be tapped before the credits end. That keeps the area handler free of a visibility check. `showBackButton` also sets `backButtonDisplayed`, so the flag keeps its documented meaning of "set once, the first time creditsFinished is seen in the update handler", and now also means the button is live. I am updating that Javadoc to say so.

Touch routing needs care, because the scene listener returns true for everything and flips `manualScrolling` on any non-up action. AndEngine's `Scene` offers a touch to its registered touch areas before it falls back to the scene listener. A tap on the button therefore should never switch the credits into manual mode or reach the scroll detector. I am noting that in the listener's comment, since "returning true consumes every touch" is now only true of touches that reach the listener.

I also enable `setTouchAreaBindingOnActionDownEnabled(true)`. With it, a touch that starts on the button keeps reporting its move, up and cancel events to the button even if the finger slides off. The button darkens to `BACK_BUTTON_PRESSED_ALPHA` on down and goes back to `BACK_BUTTON_ALPHA` on up or cancel. Only an up whose local coordinates fall within 0..`getWidth()` and 0..`getHeight()` counts as a tap. Without binding, a finger that slides off would leave the button stuck in its pressed look. With binding, sliding off simply cancels the tap, as users expect.

The tap action has to match Back exactly, so the body of `onBackPressed` moves into a private `returnToMainMenu` that both paths call. Copying the four steps into the button handler would let the two exits drift apart, for example if one later stopped the music and the other did not. The button's touch handler runs on AndEngine's update thread, while `onBackPressed` runs on the UI thread. So the button posts `returnToMainMenu` through `runOnUiThread`, the same mechanism `displayInfoMessageDialog` already uses. Both activity transitions then happen on the UI thread.

That shared method also needs a guard. With two routes out, a Back press and a tap landing close together could each call `finish()` and `startActivity`, which would put two main menus on the stack. An instance field `leavingCredits`, touched only on the UI thread, makes the second call return early. This also stops a fast double Back press from starting the menu twice. That is a small observable difference, but it follows directly from having two exits. A single Back press still does exactly what it did.

Here is an example with the default credits string. At 60 frames per second, `getDropDistance(15, 0.0167)` moves the text `CAMERA_HEIGHT * 0.0167 / 15` per frame. Once `getHeight() + getY()` drops below 0, the text wraps to y `CAMERA_HEIGHT`. Today, that frame sets `creditsFinished` and `backButtonDisplayed` to true and the screen looks the same as before. With the new lines, the same frame also makes the rectangle visible and registers it. Tapping it plays the gun clip (if sfx is on), stops the music and opens the main menu.

A second example: the user drags upward and `onScroll` sees the text past the end while the finger is still down. Today nothing happens until the finger lifts, and even then only the flag changes. Now the very next update frame shows the button, even mid-drag.

Edge cases. If music failed to load, `returnToMainMenu` keeps the existing null check, so the button works on a silent credits screen. The button's label is created with capacity equal to its length, following the pattern used for `creditsText`. The static flags are still reset at the top of `onCreateScene`. `leavingCredits` is per-instance and starts false, so a new instance always starts clean, and the button state itself is built fresh per scene. Where `GameOverActivity` launches the screen with an Intent and the arcade test checks the intent's class name, nothing changes: the class name and its extras are untouched.

I am also updating the header comment so it no longer says only Back leaves the screen.

A test should pin down several things. The button stays invisible and unregistered until `creditsFinished` is true. It appears once the credits finish in either mode. A tap that ends inside it leads to the same main-menu intent as Back. Lifting the finger outside the button does nothing except restore the resting alpha. Two exit requests in a row start the main menu only once.

@@ -3,8 +3,9 @@
  * show a congratulations dialog, loads a font and looping music, then builds a scene where one
  * centered text block scrolls up from below the camera. Each frame an update handler moves the
  * text up unless a finger is down. While a finger is down, touches go to a scroll detector that
- * drags the text instead. Both paths send the text back to the bottom once it leaves the screen,
- * and Back stops the music and opens the main menu.
+ * drags the text instead. Both paths send the text back to the bottom once it leaves the screen.
+ * Once the text has scrolled past its end, a Back to Menu button appears in the bottom-right
+ * corner. Tapping it or pressing Back stops the music and opens the main menu.
  */
 package com.sysabex.nymafia.game;
 
@@ -33,6 +34,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -53,6 +55,13 @@
 	private Text creditsText;
 	private VertexBufferObjectManager buffer;
 	private Font dataFont;
+	private Rectangle backButton;
+	private Text backButtonText;
+	/**
+	 * Set by the first request to leave the credits, so a back press and a button tap arriving
+	 * close together start the main menu only once.
+	 */
+	private boolean leavingCredits = false;
 
 	/**
 	 * Static state is shared by every instance of this activity and keeps its values after one
@@ -62,9 +71,21 @@
 	private static boolean manualScrolling;
 	private static boolean creditsFinished;
 	/**
-	 * Set true once, the first time creditsFinished is seen in the update handler.
+	 * Set true once, the first time creditsFinished is seen in the update handler, when the back
+	 * button is shown and starts taking taps.
 	 */
 	private static boolean backButtonDisplayed;
+	/**
+	 * Label, inner padding and distance from the bottom-right camera corner of the back button.
+	 */
+	private static final String BACK_BUTTON_LABEL = "Back to Menu";
+	private static final float BACK_BUTTON_PADDING = 10;
+	private static final float BACK_BUTTON_MARGIN = 20;
+	/**
+	 * Backdrop alpha of the back button at rest and while a finger is on it.
+	 */
+	private static final float BACK_BUTTON_ALPHA = 0.6f;
+	private static final float BACK_BUTTON_PRESSED_ALPHA = 0.9f;
 	/**
 	 * Seconds the text takes to move one camera height in automatic mode, used as the divisor in
 	 * getDropDistance.
@@ -265,6 +286,9 @@
 		creditsText.setPosition((MafiaScene.CAMERA_WIDTH - creditsText
 				.getWidth()) / 2, MafiaScene.CAMERA_HEIGHT);
 
+		// Built now but kept hidden until the credits have finished.
+		createBackButton();
+
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
@@ -293,12 +317,11 @@
 								- (float) getDropDistance(CREDITS_TIME,
 										pSecondsElapsed));
 					}
-					// flag the back button once the credits have finished
-					if (creditsFinished) {
-						if (!backButtonDisplayed) {						
-							backButtonDisplayed = true;
-						}
-					}
+				}
+				// Shows the back button once the credits have finished, in either mode, since a
+				// manual drag can also set creditsFinished.
+				if (creditsFinished && !backButtonDisplayed) {
+					showBackButton();
 				}
 			}
 		});
@@ -310,7 +333,8 @@
 					TouchEvent pSceneTouchEvent) {
 				// Lifting the finger goes back to automatic scrolling. Any other action switches
 				// to manual mode and is passed to the detector, and returning true consumes every
-				// touch.
+				// touch. Once the back button is shown, touches on it are taken by its touch
+				// area before this listener runs.
 				if (pSceneTouchEvent.isActionUp()) {
 					manualScrolling = false;
 				} else {
@@ -361,7 +385,12 @@
 		mScene.setOnSceneTouchListener(mScene.getOnSceneTouchListener());
 		// Lets the scene listener keep receiving move events after a touch begins on it.
 		mScene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
+		// Keeps sending a touch that began on the back button to it, so lifting the finger off
+		// the button can restore its look without returning to the menu.
+		mScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mScene.attachChild(creditsText);
+		// Attached after the text so it is drawn on top of the scrolling credits.
+		mScene.attachChild(backButton);
 
 		return mScene;
 	}
@@ -377,6 +406,76 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMainMenu();
+	}
+
+	/**
+	 * Builds the on-screen back button: a dark translucent backdrop holding the label, in the
+	 * bottom-right corner of the camera. It starts hidden and is only registered as a touch area
+	 * once shown, so it can't be tapped before the credits finish.
+	 */
+	private void createBackButton() {
+		backButtonText = new Text(0, 0, dataFont, BACK_BUTTON_LABEL,
+				BACK_BUTTON_LABEL.length(), buffer);
+
+		final float width = backButtonText.getWidth() + BACK_BUTTON_PADDING * 2;
+		final float height = backButtonText.getHeight() + BACK_BUTTON_PADDING * 2;
+
+		backButton = new Rectangle(MafiaScene.CAMERA_WIDTH - width
+				- BACK_BUTTON_MARGIN, MafiaScene.CAMERA_HEIGHT - height
+				- BACK_BUTTON_MARGIN, width, height, buffer) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setAlpha(BACK_BUTTON_PRESSED_ALPHA);
+				} else if (pSceneTouchEvent.isActionUp()
+						|| pSceneTouchEvent.isActionCancel()) {
+					setAlpha(BACK_BUTTON_ALPHA);
+					// Only a finger lifted over the button counts as a tap.
+					if (pSceneTouchEvent.isActionUp()
+							&& pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+							&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight()) {
+						// Touches arrive on the update thread; leave from the UI thread, as
+						// onBackPressed does.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								returnToMainMenu();
+							}
+						});
+					}
+				}
+				return true;
+			}
+		};
+		backButton.setColor(0.2f, 0.2f, 0.2f);
+		backButton.setAlpha(BACK_BUTTON_ALPHA);
+		backButtonText.setPosition(BACK_BUTTON_PADDING, BACK_BUTTON_PADDING);
+		backButton.attachChild(backButtonText);
+		backButton.setVisible(false);
+	}
+
+	/**
+	 * Makes the back button visible and lets it take taps. Called once from the update handler.
+	 */
+	private void showBackButton() {
+		backButtonDisplayed = true;
+		backButton.setVisible(true);
+		mScene.registerTouchArea(backButton);
+	}
+
+	/**
+	 * Shared by the Back key and the on-screen button. Must run on the UI thread.
+	 */
+	private void returnToMainMenu() {
+		if (leavingCredits) {
+			return;
+		}
+		leavingCredits = true;
+
 		// The gun clip sound only plays when sound effects are enabled in settings.
 		if (isSfxOn) {
 			sfx.getGunclipSound().play();
